When a draw message is bound again while its number animation should still be playing, for example after a quick scroll away and back, it jumps straight to the static result and the reveal is lost. Worse, if the reused row is still running another message's animation, that animation is left in place and the wrong number is revealed. A message bound again within its animation's time should carry on from the point it would have reached, always with its own number. An animation already running for that same message must not be disturbed, and once its time is up the static result still shows.

The decision I care about is the one taken when `hasPlay` is true, meaning the animation was started on an earlier bind. The present code checks whether less than `aniDuration` has passed since `animationStartTime`, and then looks at whatever drawable `bodyImageView` happens to hold. If that is an `AnimationDrawable` and it is running, nothing happens. In every other case `setAnimationResult(num)` puts up the final picture.

That goes wrong in two ways. The first is the early reveal: inside the time window, a view that holds a stopped animation or a plain image goes straight to the result. Scrolling a row off and on probably lands here, because an animation on a detached view stops, and the row may equally come back on a different holder. The player loses the second half of the draw even though the start time and length are known.

The second is worse. The check asks only whether some animation is running, not whose it is. Holders are reused, so the running drawable may belong to another message. In that case the code leaves it alone, and the row for one message plays out the number of another. It stays wrong until something binds the row again.

A concrete case helps. Take an animation of 10 frames at 150 ms each, so `aniDuration` is 1500, and bind the message again 1000 ms after the start on a view that holds a static image. Today the drawable is not an `AnimationDrawable`, so the result appears at once, 500 ms early. With the new behaviour the first six frames, which end at 900 ms, are skipped, the seventh ends at 1050 ms and gets the 50 ms it has left, and the last three run for 150 ms each. The reveal therefore ends at 1500 ms, as it would have without the interruption.

For the second fault, suppose a holder is running the animation for 3 and is bound to a message with `num` 7 that started 600 ms ago. Today the running check passes and the 3 keeps playing. Under the new lines the animation belongs to a different message, so the frames for 7 are used. The fourth frame ends at exactly 600 ms and is dropped, and the remaining six frames play for 900 ms.

To tell the two situations apart, the holder has to remember which message its animation was started for. I keep that in `animatedMessage`, set wherever an animation is started, and compare it by identity with `message`. I also require that the view still shows the drawable in `animationDrawable` and that it is running. The view check matters because a drawable that has been replaced on the view can probably still report itself as running.

I considered comparing start times instead of messages, since each message records one. Two messages bound for the first time in the same millisecond would then look alike, which is possible when several rows are laid out together. Identity has a harmless failure: if the list ever hands over a new object for the same message, the animation is rebuilt at the elapsed position, and the viewer should hardly notice.

`AnimationDrawable` has no public way to start at a given offset, and calling `start()` begins with the first frame. So `resumeAnimation` loads a fresh copy of the resource and builds a second `AnimationDrawable` from the frames that are still due. Calling `start()` again on the old drawable would be shorter, but it would replay the whole draw and run past its own window. I load through `ContextCompat.getDrawable` rather than through the view so that the frames do not come from a drawable the view is already playing.

The position comes from `getDuration(i)` on each frame rather than from the fixed 150 ms used to work out the window. If the resources use other frame lengths, the resumed picture still matches what uninterrupted play would have shown. Should the real frames be shorter than 150 ms, the window can still be open when every frame has ended; no frames are left to play, and the result is shown. The stored keys and the 150 ms estimate stay as they are.

The rebuilt animation is always one-shot. A resource set to loop would otherwise repeat only its tail, which would make no sense to a viewer. With one-shot play it stops on the last frame, and a later bind after the window swaps in the static image as it does now.

The clock can also move backwards, which makes the elapsed time negative. Today that counts as inside the window, so a running animation is left alone and anything else becomes the result. I keep that: the message's own running animation is still untouched, and `resumeAnimation` shows the result for a negative elapsed time. Without that guard, the draw would replay from the beginning on every bind until the clock caught up.

First play and resume now both need the animation resource for a number, so the long chain of comparisons becomes one lookup, `getAnimationRes`, over an array of the same ten drawables. The old chain sent anything other than 0 to 8 to the animation for 9, and the lookup does the same by falling back to the last entry. First play otherwise behaves as before: set the resource, cast the drawable and start it, now also noting the message. The class description at the top says later binds show the static result unless the animation is running, which is no longer the whole story, so it has to mention resuming.

Nothing changes for other files. The factory hands out this class and adds it to its list, and neither the class name nor any visible member is touched. The new pieces are private. The cost is one extra drawable load when a message is bound again mid-animation, and that should be rare enough not to matter.

A test should bind a played message with a start time 1000 ms back and a 1500 ms window on a holder showing a static image, and expect a running animation with four frames, the first of about 50 ms. It should rebind a holder that is running another message's animation and expect frames for the new number. It should also bind the same message twice in quick succession and expect the same drawable instance, then check that a bind past the window and one with a start time in the future on an idle view both give the result image.

@@ -3,7 +3,8 @@
  * model, then fills in the sender's nickname, a row of tag images, a chat bubble background and a
  * numbered animation or result image. Whether the animation plays is decided by the message's
  * local extension: the first bind starts it and records its start time and length, and later binds
- * show the static result unless the animation is still running. Avatar taps are sorted into
+ * leave it running, resume it at the frame it should have reached, or show the static result once
+ * that length has passed. Avatar taps are sorted into
  * single, double and long presses, and each kind posts a different EventBus event.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -60,6 +62,15 @@
  */
 public class ChatRoomMsgViewHolderGameDraw extends ChatRoomMsgViewHolderBase {
     /**
+     * The draw animations, indexed by the number they reveal.
+     */
+    private static final int[] DRAW_ANIMATIONS = {
+            R.drawable.ani_game_3_0, R.drawable.ani_game_3_1, R.drawable.ani_game_3_2,
+            R.drawable.ani_game_3_3, R.drawable.ani_game_3_4, R.drawable.ani_game_3_5,
+            R.drawable.ani_game_3_6, R.drawable.ani_game_3_7, R.drawable.ani_game_3_8,
+            R.drawable.ani_game_3_9
+    };
+    /**
      * The title shows the nickname and the tag view shows one image span per tag.
      */
     protected TextView nim_message_item_text_title, nim_message_item_text_tag;
@@ -81,6 +92,11 @@
     private UserHeadView userHeadView;
     protected View lay_user;
     private AnimationDrawable animationDrawable;
+    /**
+     * The message that animationDrawable was started for. A reused holder may still be running the
+     * animation of another message, and this tells the two apart.
+     */
+    private Object animatedMessage;
     private SpannableString mSpannableString;
     /**
      * The bubble URL for the current bind. The Glide callback compares it with the URL it started
@@ -260,51 +276,25 @@
         }
 
         // For example, with 10 frames the duration is 1500 ms. If the message is rebound 1000 ms
-        // after the start and the view's AnimationDrawable is still running, it is left alone. If
-        // it is rebound at 2000 ms, or the drawable has stopped or isn't an animation, the static
-        // result is shown.
+        // after the start and its own animation is still running in this view, it is left alone.
+        // If the view holds anything else, the animation resumes at the 1000 ms position. If it is
+        // rebound at 2000 ms, the static result is shown.
         if (hasPlay) {
-            if (System.currentTimeMillis() - animationStartTime < aniDuration && bodyImageView.getDrawable() != null) {
-                if (bodyImageView.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
-                    if (!animationDrawable.isRunning()) {
-                        // A stopped animation inside the time window still gets replaced by the
-                        // final result image.
-                        setAnimationResult(num);
-                    }
-                } else {
-                    setAnimationResult(num);
-                }
-            } else {
+            long elapsed = System.currentTimeMillis() - animationStartTime;
+            boolean isPlaying = animatedMessage == message
+                    && bodyImageView.getDrawable() == animationDrawable
+                    && animationDrawable.isRunning();
+            if (elapsed >= aniDuration) {
                 setAnimationResult(num);
+            } else if (!isPlaying) {
+                resumeAnimation(num, elapsed);
             }
         } else {
-            // Values 0 to 8 pick the matching animation, and any other value, negative ones
-            // included, falls through to the 9 animation.
-            if (num == 0) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_0);
-            } else if (num == 1) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_1);
-            } else if (num == 2) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_2);
-            } else if (num == 3) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_3);
-            } else if (num == 4) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_4);
-            } else if (num == 5) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_5);
-            } else if (num == 6) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_6);
-            } else if (num == 7) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_7);
-            } else if (num == 8) {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_8);
-            } else {
-                bodyImageView.setImageResource(R.drawable.ani_game_3_9);
-            }
+            bodyImageView.setImageResource(getAnimationRes(num));
             // The cast relies on each ani_game drawable resource being an AnimationDrawable.
             animationDrawable = (AnimationDrawable) bodyImageView.getDrawable();
             animationDrawable.start();
+            animatedMessage = message;
             // Each frame is counted as 150 ms, so 12 frames give an ani_duration of 1800 ms.
             int duration = 150;
             // A new map replaces the whole local extension, and hasPlay set to true stops later
@@ -455,6 +445,43 @@
         }
     }
 
+    /**
+     * Values 0 to 8 pick the matching animation, and any other value, negative ones included, gets
+     * the 9 animation.
+     */
+    private int getAnimationRes(int num) {
+        int last = DRAW_ANIMATIONS.length - 1;
+        return DRAW_ANIMATIONS[num >= 0 && num < last ? num : last];
+    }
+
+    /**
+     * Plays only the frames still due after elapsed milliseconds, the first of them for whatever
+     * time it has left. Shows the static result if no frame is due, or if elapsed is negative
+     * because the clock was moved back.
+     */
+    private void resumeAnimation(int num, long elapsed) {
+        AnimationDrawable full = (AnimationDrawable) ContextCompat.getDrawable(context, getAnimationRes(num));
+        AnimationDrawable rest = new AnimationDrawable();
+        // A looping tail would make no sense, so the rest always stops on the last frame.
+        rest.setOneShot(true);
+        long frameEnd = 0;
+        for (int i = 0; i < full.getNumberOfFrames(); i++) {
+            int frameDuration = full.getDuration(i);
+            frameEnd += frameDuration;
+            if (frameEnd > elapsed) {
+                rest.addFrame(full.getFrame(i), (int) Math.min(frameDuration, frameEnd - elapsed));
+            }
+        }
+        if (elapsed < 0 || rest.getNumberOfFrames() == 0) {
+            setAnimationResult(num);
+            return;
+        }
+        bodyImageView.setImageDrawable(rest);
+        animationDrawable = rest;
+        animationDrawable.start();
+        animatedMessage = message;
+    }
+
     @Override
     protected boolean isShowBubble() {
         // The base class bubble is hidden because this layout draws its own background in bg_chat.
